The symptoms adapter is unforgiving about the saved symptom string and says nothing when it goes wrong. A name with a space after the comma ("A, C") is not checked. A name the symptoms resource does not list is dropped without a trace, and the next toggle overwrites the saved record without it. A resource entry that is blank, contains a comma, has stray spaces or is repeated produces a string that cannot be read back correctly, and nothing flags it. Saved names should be read tolerantly and unknown ones kept, and a broken resource entry should fail with a message naming the entry.

Today `show` turns the saved string into a list with a bare `split(",")` and checks a box only when its resource name is exactly equal to one of the pieces. The comment above that line already admits the consequence: "a, b" leaves " b" unmatched. Anything the resource does not contain is simply not rendered. Because `onChanged` rebuilds the report only from `boxes`, the first toggle after showing quietly rewrites the record without those names. The user gets no warning, and neither does the caller, which probably persists whatever `onSymptomsChanged` hands it.

There is also a weakness on the other side of the round trip. The string is a comma-joined list of resource names, and nothing checks that those names are fit to be joined that way. If an entry in `R.array.symptoms` contained a comma, checking it would produce a string that splits into two unknown names. A blank entry would add an empty piece. An entry with leading or trailing spaces could never be matched once input is trimmed. A duplicated entry would give two boxes with the same text, both checked from one name and reported twice. Each of these shows up later as odd data, far from its cause.

I want three behaviours. First, parsing should trim each piece and skip empty ones. Second, names that match no box should be remembered and carried along in every later report. Third, the resource array should be checked at show time, with an `IllegalStateException` that says which item is wrong and why.

I pull the parsing into a small static helper, `parseReported`. Null or empty input still gives an empty list, as the `TextUtils.isEmpty` test did before. Otherwise it splits on commas, trims each piece and keeps only non-empty names. The old inline ternary goes away, and the comment above it is rewritten, because its example about " b" would become false.

For unknown names I add a `unknownReported` list field next to `boxes`. `show` clears it along with the container and the boxes. It then fills the list with every parsed name that is not in the resource array, in input order and without repeats. `onChanged` still collects checked box texts in resource order, and it now appends `unknownReported` after them. I considered folding unknown names into boxes of their own. That would change what the screen shows and what `lockSelection` locks, which the task does not ask for. Keeping them out of view but inside the report is the smallest change that stops the data loss.

For the resource I add `checkSymptomNames`, called at the top of `show` on the array it reads once into a local. Items are checked in index order. A blank item, an item containing a comma, an item whose text differs from its trimmed form, and an item equal to an earlier one each throw. The message gives the index and, where useful, the quoted text and the reason it cannot round-trip. Throwing rather than skipping is deliberate. The array is fixed at build time, so a bad item is a programming error, and it surfaces on the first time the screen opens instead of as corrupted records. Dropping the bad item silently would just repeat the current problem in a new place.

The order of the checks matters a little. A blank item would also fail the whitespace check, and the blank message is the clearer one, so blank comes first. The comma check comes before the whitespace check because a comma is the more fundamental problem. Duplicates are detected against the items already accepted, so the message points at the later copy.

Take a resource array of A, B, C and the saved string "A, C". At present the split gives "A" and " C", so only A is checked. Toggling B then reports "A,B", and C is gone from the record. With the new parsing the pieces become "A" and "C", both boxes start checked, and toggling B reports "A,B,C".

Now take the saved string "A,X". At present A is checked and X is ignored. Unchecking A reports an empty string, so X is erased. With the change X lands in `unknownReported`, A is checked, and unchecking A reports "X". Checking B afterwards reports "B,X", because known names come first in resource order and unknown ones follow in their original order. I update the example in the comment inside `onChanged` to say this.

Some edge cases need to behave sensibly. Input like ",,", or made only of spaces and commas, parses to nothing, just like null. Repeated names such as "X,X" keep X once. "A,A" checks A once, and the next report says "A" once, which was already the behaviour for known names. The listener is still attached after `setChecked`, so building the boxes still reports nothing, and the comment about that stays true. `lockSelection` is untouched. Unknown names have no box to lock, and they are preserved anyway.

The fragment calls `showSymptoms` for read-only display and later `showSelectableSymptoms` after registering itself, then `lockSelection`. All of these keep their signatures. The one difference a caller can notice is that `onSymptomsChanged` may now include names outside the resource, after the known ones. That is the point of the task, and the format is still a plain comma-joined list of names. I also rewrite the header comment so it describes trimming, retained unknown names and the resource check, and add a sentence to the `showSelectableSymptoms` javadoc about retained unknown names.

A test should pin down several things. Padded input checks the right boxes. Empty fragments are ignored. An unknown name survives both unchecking and checking other boxes, and it stays behind the known names in the report. Null and empty input still yield an empty report once all boxes are unchecked. Each kind of bad resource item (blank, comma, padded, duplicate) throws `IllegalStateException` with its index in the message.

@@ -3,7 +3,10 @@
  * those named in a comma-separated string, and reports the checked names back the same way. Each
  * show call empties the container and the boxes list and rebuilds both, and onChanged and
  * lockSelection then walk that list. A listener, if set, hears every later change to a checked
- * state.
+ * state. Names in the string are trimmed, and names that match no entry are kept and reported
+ * after the checked ones instead of being lost. An entry of the array that could not survive the
+ * round trip (blank, containing a comma, padded with spaces or repeated) fails show with an
+ * IllegalStateException naming its index.
  */
 package com.study.vascular.ui.helper;
 
@@ -32,6 +35,8 @@
     private final Activity activity;
     private final LinearLayout container;
     private final List<CheckBox> boxes = new ArrayList<>();
+    // Reported names that match no entry of R.array.symptoms, in input order without repeats.
+    private final List<String> unknownReported = new ArrayList<>();
     private SymptomsListener listener;
 
     public SymptomsAdapter(Activity activity, LinearLayout container) {
@@ -52,6 +57,7 @@
 
     /**
      * 可勾选，每次改变交给 SymptomsListener.onSymptomsChanged
+     * 无法识别的症状名称不显示，但原样保留在之后的每次回调中
      */
     public void showSelectableSymptoms(String symptomsReporteds) {
         show(symptomsReporteds, true);
@@ -71,11 +77,19 @@
     private void show(String symptomsReporteds, boolean selectable) {
         container.removeAllViews();
         boxes.clear();
-        // Null or empty input checks nothing. Names must match exactly after the split on commas,
-        // so "a, b" leaves " b" unmatched.
-        List<String> reported = TextUtils.isEmpty(symptomsReporteds) ? new ArrayList<>()
-                : Arrays.asList(symptomsReporteds.split(","));
-        for (String symptom : activity.getResources().getStringArray(R.array.symptoms)) {
+        unknownReported.clear();
+        String[] symptoms = activity.getResources().getStringArray(R.array.symptoms);
+        checkSymptomNames(symptoms);
+        // Null or empty input checks nothing. Each name is trimmed and empty pieces are skipped,
+        // so "a, b" and "a,,b" both check a and b.
+        List<String> reported = parseReported(symptomsReporteds);
+        List<String> known = Arrays.asList(symptoms);
+        for (String name : reported) {
+            if (!known.contains(name) && !unknownReported.contains(name)) {
+                unknownReported.add(name);
+            }
+        }
+        for (String symptom : symptoms) {
             CheckBox box = new CheckBox(activity);
             box.setText(symptom);
             box.setChecked(reported.contains(symptom));
@@ -89,16 +103,56 @@
     }
 
     private void onChanged() {
-        // Rebuilds the whole selection in resource order. For example, with the first and third
-        // boxes checked it reports "A,C", and with none checked it reports an empty string.
+        // Rebuilds the whole selection in resource order, followed by the reported names that
+        // match no box, in their original order. For example, with the first and third boxes
+        // checked it reports "A,C", with none checked and an unknown "X" it reports "X", and with
+        // none checked and nothing unknown it reports an empty string.
         List<String> checked = new ArrayList<>();
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
                 checked.add(box.getText().toString());
             }
         }
+        checked.addAll(unknownReported);
         if (listener != null) {
             listener.onSymptomsChanged(TextUtils.join(",", checked));
         }
     }
+
+    private static List<String> parseReported(String symptomsReporteds) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(symptomsReporteds)) {
+            return names;
+        }
+        for (String piece : symptomsReporteds.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void checkSymptomNames(String[] symptoms) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < symptoms.length; i++) {
+            String symptom = symptoms[i];
+            if (symptom.trim().isEmpty()) {
+                throw new IllegalStateException("R.array.symptoms item " + i + " is blank");
+            }
+            if (symptom.contains(",")) {
+                throw new IllegalStateException("R.array.symptoms item " + i + " (\"" + symptom
+                        + "\") contains a comma, which separates names in symptomsReporteds");
+            }
+            if (!symptom.equals(symptom.trim())) {
+                throw new IllegalStateException("R.array.symptoms item " + i + " (\"" + symptom
+                        + "\") has leading or trailing whitespace and can never be matched");
+            }
+            if (seen.contains(symptom)) {
+                throw new IllegalStateException("R.array.symptoms item " + i + " (\"" + symptom
+                        + "\") duplicates an earlier item");
+            }
+            seen.add(symptom);
+        }
+    }
 }
